On the wizard's encryption step, both password fields are always masked, so there is no way to see what was typed. When the two entries differ, the user cannot tell which one is wrong. When the same slip is made in both, nothing points it out and the archive is encrypted with a password nobody meant to set. Let the user reveal and hide both entries on that step. They should start masked every time the step is opened, and be masked while the wizard is busy. Existing callers of the dialog must keep working unchanged.

The encryption step draws two text fields, one for the password and one for its repetition, and each is given a fresh PasswordVisualTransformation with no condition around it. Whatever the user types therefore appears as mask characters from the first keystroke to the last. The only feedback on content is the isError flag on the second field, which is true when the repetition is non-empty and differs from the first entry, plus whatever line importWizardBlocker yields for the current state.

That feedback covers one kind of mistake and only partly. Take a password of "harbour-42" and a repetition of "harbuor-42". The repetition is not empty and the strings differ, so the second field turns red, but both show ten identical mask characters. The user has no hint which one holds the slip and has to clear and retype. With the new lines one press shows both strings side by side, and the swapped letters in the second are plain to see.

The worse case is the one the comparison cannot catch. Suppose the user means "Harbour42" but Caps Lock is on, and both fields receive "hARBOUR42". The strings are equal, so isError is false and the second field looks healthy. Today nothing on the step hints that the password is not the intended one. Being able to read the entry is the only remedy, because no comparison of two equal strings can know what was meant.

The wizard data arrives through ImportWizardState and changes go out through callbacks, so the obvious first thought is to hoist visibility as well: a new flag on the state and a new callback on ImportWizardDialog. I decide against it. Whether the characters are drawn as text or as dots has no bearing on the import, and no caller has a reason to act on it. Hoisting it would also mean either a new required parameter, which breaks every existing call, or an optional one that leaves the button dead until somebody wires it up.

So I keep a single boolean with remember inside EncryptionContent, starting at false. That placement also gives the reset for free. The value belongs to this body, so once the wizard moves to another step and the body leaves composition, the choice is forgotten, and returning to the step starts masked. I do not want rememberSaveable or a value held higher up, since either could carry a revealed password over to a later visit.

One switch drives both fields. A separate toggle per field would allow one to be readable while the other is masked, which defeats the comparison that makes revealing them useful. The chosen transformation is computed once, as VisualTransformation.None or PasswordVisualTransformation, and handed to both. The control is a TextButton placed under the second field, reading "显示口令" when masked and "隐藏口令" when shown. A text label needs no icon set, and TextButton is already used in this dialog.

Busy needs its own thought. If pressing the start button sets state.busy while this step is still on screen, which is probably how a run begins, a revealed password would stay readable for as long as the export takes, when there is nothing left to check. I therefore derive showPassword as the user's choice and not busy, and disable the toggle with enabled = !state.busy. With the choice on and busy true, the fields are masked and the label reads "显示口令". If busy ends and the step is still there, for example after a failure, the earlier choice applies again, which suits someone who was in the middle of correcting the entry.

Nothing about the values themselves changes. The same strings come from the state, every keystroke still goes to the same callbacks, and the isError expression is kept as it is, so validation and the blocker line see exactly what they see now. One side effect is worth knowing: text fields probably refuse to copy out of a masked field and allow it from a plain one, so revealing the password likely makes it copyable too. That seems acceptable for something the user has chosen to display.

Three comments would become untrue and have to follow. The file header says the dialog keeps no state of its own, the entry point's description says every button reports back through a callback, and the description of the encryption body says both fields are masked. Each should name the visibility switch as the exception, so that the next reader does not take it for an accident or a precedent for moving wizard data in here.

A Compose UI test should pin down that the step opens masked with "显示口令" on offer, that one press reveals both fields and flips the label, and that a second press masks them again. It should also check that setting busy masks a revealed password and disables the button, and that leaving the step and coming back starts masked. Toggling must never invoke onPasswordChange or onPasswordAgainChange.

@@ -1,8 +1,10 @@
 /*
  * Draws a step-by-step chat import wizard as one Compose AlertDialog. The title, body and buttons
- * are all chosen from the step held in ImportWizardState. The dialog keeps no state of its own:
- * each user action goes out through a callback, and the screen changes only when the caller
- * updates the state and passes it back in. Each step's body gets only the slice of state it shows,
+ * are all chosen from the step held in ImportWizardState. The dialog keeps no wizard data itself:
+ * each user action on it goes out through a callback, and the screen changes only when the caller
+ * updates the state and passes it back in. The one exception is the show/hide switch for the
+ * password fields, which only affects drawing and is remembered inside the Encryption body.
+ * Each step's body gets only the slice of state it shows,
  * and the Done step reads a separate outcome. The Next button is enabled by
  * canAdvanceImportWizard, and while state.busy is true the back, cancel and outside-dismiss paths
  * are disabled.
@@ -32,18 +34,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateless entry point. Loaded accounts, their loading and error flags, the general error and the
- * final outcome come in as parameters beside the state. Every button, card and field reports back
- * through the matching callback.
+ * Entry point; it holds no wizard data. Loaded accounts, their loading and error flags, the general
+ * error and the final outcome come in as parameters beside the state. Every button, card and field
+ * reports back through the matching callback, except the show/hide password button, which stays
+ * local to the Encryption step.
  */
 @Composable
 fun ImportWizardDialog(
@@ -485,8 +493,9 @@
 }
 
 /**
- * Both fields are masked with PasswordVisualTransformation and send every keystroke to the caller.
- * The dialog never trims or checks the text itself.
+ * Both fields start masked and send every keystroke to the caller. One button below them reveals
+ * or masks the two together, so that they can be compared by eye. The dialog never trims or checks
+ * the text itself.
  */
 @Composable
 private fun EncryptionContent(
@@ -494,12 +503,21 @@
     onPasswordChange: (String) -> Unit,
     onPasswordAgainChange: (String) -> Unit
 ) {
+    // Remembered only while this body is on screen, so coming back to the step starts masked.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // While busy there is nothing left to check, so the fields are masked whatever was chosen.
+    val showPassword = passwordVisible && !state.busy
+    val passwordTransformation: VisualTransformation = if (showPassword) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
     OutlinedTextField(
         value = state.password,
         onValueChange = onPasswordChange,
         label = { Text("口令") },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = passwordTransformation,
         modifier = Modifier.fillMaxWidth()
     )
     // The mismatch flag turns on only once the second field is non-empty. For example, password
@@ -509,10 +527,18 @@
         onValueChange = onPasswordAgainChange,
         label = { Text("再次输入") },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = passwordTransformation,
         isError = state.passwordAgain.isNotEmpty() && state.password != state.passwordAgain,
         modifier = Modifier.fillMaxWidth()
     )
+    // The label names what a press will do. It follows showPassword rather than the raw choice, so
+    // it matches what the fields show while busy as well.
+    TextButton(
+        enabled = !state.busy,
+        onClick = { passwordVisible = !passwordVisible }
+    ) {
+        Text(if (showPassword) "隐藏口令" else "显示口令")
+    }
     // Whatever importWizardBlocker reports for the current state is shown as one line of error
     // text. A null result shows nothing.
     importWizardBlocker(state)?.let { blocker ->
